A screen's presenter does not exist until the screen first reaches onResume. Until then, in onCreate and onStart, getPresenter() returns nothing, so a subclass cannot start loading data or read presenter state while it builds its layout. The presenter is also looked up again on every resume, even when returning from another screen, although the binding never changes during the activity's life.

The presenter should be bound as soon as the base onCreate returns, and reused across recreation in the same process exactly as it is today. Attaching the view should still happen once the screen is visible.

Today the base activity does all of its presenter work in onResume. If presenterId is negative, it creates a presenter and stores it in PresentersManager. Otherwise it fetches the presenter by id, and if that fails it creates and stores a new one. After that it attaches the activity as the view, or swaps it in with updateView. The saved id comes back in onRestoreInstanceState, which runs after onStart and before onResume. So during onCreate and onStart presenterId is still -1 and the presenter field is null. getPresenter() looks the id up in the manager, so in those callbacks it asks for id -1 and probably gets null. Subclasses such as the forum screens call getPresenter().sendApiRequest(...). Any such call made while the screen is being built would fail, so the only safe place for it is onResume or later.

The cause is that two separate concerns sit in one callback. One is binding the activity to a presenter instance: restore or create it and record its id. That binding is fixed for the lifetime of one activity instance. The other is attaching the view, which has to wait until the layout exists and has to repeat whenever a new instance takes over. Only the second belongs in onResume. The first can happen in onCreate, because the saved-state bundle is already handed to onCreate. Waiting for onRestoreInstanceState gains nothing.

So I add an onCreate override. After super.onCreate it reads the id from the bundle, fetches the presenter if the id is non-negative, and falls back to createPresenter plus savePresenter when nothing is found. The pid check moves into a small private helper that returns -1 when the bundle is null, when the process id differs, or when the key is missing. The existing onRestoreInstanceState override then has nothing left to do, and I remove it, so the framework's own implementation runs. onResume shrinks to the attach/update block, which I leave untouched. Because the presenter is attached in onResume and not in onCreate, a presenter that calls back into the view immediately still finds a finished layout.

I considered two other options. One is keeping the logic in onResume and adding lazy creation inside getPresenter(). That would hide the ordering problem, but getPresenter() deliberately goes through the manager so that it returns null after a finishing onDestroy. Making it create presenters would bring one back to life during teardown. The other is keeping onRestoreInstanceState and only moving creation to onCreate. Then a recreated activity would first create a fresh presenter in onCreate and then be handed the old id afterwards. That leaks a presenter and leaves the field pointing at the wrong instance. Reading the bundle in onCreate avoids both problems.

Example one is a first launch. savedInstanceState is null, the helper returns -1, the lookup is skipped, and createPresenter runs inside onCreate. The manager assigns some id, and getPresenter() works as soon as super.onCreate has returned. Under the present code the same launch leaves presenterId at -1 until onResume, so getPresenter() in onCreate returns null.

Example two is rotation in the same process. The old instance saved presenter_id 3 together with its pid, and onDestroy did not remove id 3 because isFinishing() was false. The new instance reads 3 in onCreate, the pid matches, and it fetches the same presenter before any subclass code runs. In onResume getView() still returns the old activity, which differs from this one, so updateView(this) runs just as it does now. If the process had died instead, the pid would differ, the helper would return -1, and a new presenter would be created, which matches today's outcome.

Edge cases. onResume can now assume presenter is non-null, because onCreate always assigns it. A bundle without the keys gives getInt(PROCESS_ID) the value 0, which never equals a real pid, so the result is -1 as before. onSaveInstanceState and onDestroy stay as they are. Freeing the id only when finishing still works, because the id is recorded earlier than before, not differently.

One behavioural shift needs checking. createPresenter is now called during onCreate, before the subclass's own onCreate body runs. A subclass whose createPresenter reads fields that it assigns later in its onCreate would see them unset. getIntent() is already available at that point, so the existing implementations, which probably just construct the presenter, are expected to be fine. Still, each one has to be looked at. I also update the class comment and the getPresenter() comment to say when the presenter becomes available.

A test should cover four things. First, that getPresenter() is non-null inside a subclass onCreate after super.onCreate. Second, that rotation keeps the same presenter instance and the same id. Third, that a bundle carrying a foreign pid leads to a new presenter. Fourth, that onResume after returning from another screen leaves the presenter and its view unchanged.

@@ -10,6 +10,8 @@
 /**
  * Holds its presenter in PresentersManager under an integer id, so one presenter outlives activity
  * recreation while the process lives. An id of -1 means no presenter has been stored yet.
+ * The presenter is bound in onCreate, so it is available as soon as super.onCreate returns; the
+ * activity is attached to it as the view in onResume, once the layout is ready.
  */
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter> extends AppCompatActivity implements MvpView {
 
@@ -19,21 +21,23 @@
     private int presenterId = -1;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id is read here rather than in onRestoreInstanceState, so an activity recreated
+        // in the same process gets its old presenter before any subclass code asks for it.
+        presenterId = readPresenterId(savedInstanceState);
+        // Если это не первый запуск, то пытаемся получить ссылку на презентер из PresentersManager'а
+        presenter = presenterId < 0 ? null : (P)PresentersManager.getInstance().getPresenter(presenterId);
+        if (presenter == null) { // Первый запуск процесса или повторный запуск активити после закрытия процесса, в таком случае создаем новый презентер
+            presenter = createPresenter();
+            presenterId = PresentersManager.getInstance().savePresenter(presenter);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (presenterId < 0) { // Если это первый запуск процесса
-            presenter = createPresenter();
-            // onRestoreInstanceState runs before onResume, so an activity recreated in the same
-            // process already has its saved id here and takes the else branch.
-            presenterId = PresentersManager.getInstance().savePresenter(presenter);
-        } else { // Если нет, то пытаемся получить ссылку на презентер из PresentersManager'а
-            presenter = (P)PresentersManager.getInstance().getPresenter(presenterId);
-            if (presenter == null) { // Если не получилось, то это повторный запуск активити после закрытия процесса, в таком случае создаем новый презентер
-                presenter = createPresenter();
-                presenterId = PresentersManager.getInstance().savePresenter(presenter);
-            }
-        }
-
+        // The presenter was bound in onCreate; only the view is attached here.
         if (presenter.getView() == null) { // Если это первый запуск процесса, то привязываем активити к презентеру
             presenter.attachView(this);
         } else { // Если нет...
@@ -45,7 +49,7 @@
 
     /**
      * Looks the presenter up by id again, so this returns null once onDestroy has removed it, even
-     * though the field still holds it.
+     * though the field still holds it. Available from the moment super.onCreate has returned.
      */
     public P getPresenter() {
         return (P)PresentersManager.getInstance().getPresenter(presenterId);
@@ -60,12 +64,16 @@
         outState.putInt(PROCESS_ID, Process.myPid());
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // -1 when the key is absent or was saved by a process that has died (a new process hands
-        // the same ids to other screens), which makes onResume create a new presenter.
-        presenterId = savedInstanceState.getInt(PROCESS_ID) == Process.myPid() ? savedInstanceState.getInt(PRESENTER_ID, -1) : -1;
+    /**
+     * Returns the id saved by onSaveInstanceState, or -1 when there is no saved state, the key is
+     * absent or it was saved by a process that has died (a new process hands the same ids to other
+     * screens), which makes onCreate create a new presenter.
+     */
+    private int readPresenterId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(PROCESS_ID) == Process.myPid() ? savedInstanceState.getInt(PRESENTER_ID, -1) : -1;
     }
 
     @Override
